The shared user-session object is reached from network callbacks, billing helpers and UI code, but neither its lazy creation nor its login-type bookkeeping is safe across threads. A thread can get the instance before its constructor's field values are visible to it, so the user id can read as null instead of an empty string. A logout running while a login sets the type can leave type 0 next to a label such as "Google". The object should always appear fully built, and the login type and its display name should always match.

The accessor uses double-checked locking on a plain static field. The outer check reads `instance` without a lock, and the inner check creates the object under the class lock. Because the field is not volatile, the Java memory model lets the reference be written before the constructor's writes are visible to other threads. The field initializers run inside that private constructor: `mUserId = ""`, `mUserTypeName = ""` and the other empty strings. So a thread that skips the lock can see a non-null instance whose `mUserId` still holds its default null.

That matters because of how the program reads the id. The billing helpers call `getUserId().getBytes()` directly, which throws a NullPointerException on a null id. The order remedy path checks `getUserId() != null`, so it guards against a null id. The existing comment claims the two checks make creation safe, but that only covers creating two objects. It does not cover seeing a half-built one.

The second problem is the pair `mUserType` / `mUserTypeName`. `setUserType` writes the type and then derives the name through `updateUserTypeName`. `clearUserInfo` writes both fields directly, with type 0 and name "". Nothing orders these two paths against each other. Suppose a login callback calls `setUserType(3)` and stores 3, then a logout on another thread runs `clearUserInfo` and stores 0 and "". The callback then finishes and writes "Google". The end state is `getUserType()` returning 0 and `getUserTypeName()` returning "Google". The user-center page shows the name, and the account dialog branches on the type, so the two would disagree. With the fix, the only possible outcomes are 3 with "Google", or 0 with "".

For publication, I am marking `instance` as volatile and keeping the double-checked shape. I read the field into a local so the common path costs a single volatile read and returns that local. An eager `static final` field or a holder class would also publish safely. I stay with the lazy form because it changes the least and keeps the documented behaviour of creating the object on first use. I also update the comment so it states what volatile adds.

For the type pair, I am making `setUserType` and `clearUserInfo` synchronized on the instance. That lock covers the only two places that write `mUserType` and `mUserTypeName`. `getUserType` and `getUserTypeName` become synchronized too, so a reader always sees the values left by a completed update and never a stale cached copy. I am not synchronizing every setter. The other fields are independent single values with no derived state, and locking them would widen the change without fixing an invariant. `updateUserTypeName` stays private and unlocked because its only caller already holds the lock.

The caller-visible values do not change. `clearUserInfo` still leaves an empty name, not "Unknown", and `setUserType(0)` still yields "Unknown". `setUserType(11)` still yields "Hms". Method signatures are unchanged, so every existing call compiles as before. The one new effect is that a clear and a type change now run one after the other instead of interleaving. Both are short field writes, and the clear adds one log call, so the extra contention is negligible.

One limit remains. A caller that reads `getUserType()` and then `getUserTypeName()` as two separate calls could still straddle an update. Each call returns a consistent value, but the pair is not read atomically. I am leaving that alone, because the known callers read only one of the two at a time.

A test should call `getInstance` from many threads at once and assert that they all get the same object and that `getUserId()` is never null. It should also run `setUserType(3)` and `clearUserInfo` concurrently many times. After each round, the state must be either 3 with "Google" or 0 with "", never a mix. Existing single-threaded expectations also need to keep holding: 3 maps to "Google", 9 to "Naver", 6 to "Unknown", and the name is empty right after a clear.

@@ -13,21 +13,28 @@
 import com.ixbevia.tools.log.BlackLog;
 
 public class SdkUserInfo {
-    private static SdkUserInfo instance;
+    // volatile so that a thread which reads a non-null reference also sees the values written by
+    // the constructor; without it the reference can become visible before mUserId and the other
+    // field initializers, and a caller could read null where an empty string is expected.
+    private static volatile SdkUserInfo instance;
 
     private SdkUserInfo(){}
 
     public static SdkUserInfo getInstance() {
         // The first null check avoids taking the lock once the instance exists; the second check,
         // inside the lock, stops two threads that both saw null from each creating an object.
-        if (instance == null) {
+        // The field is copied into a local so the common path costs a single volatile read.
+        SdkUserInfo result = instance;
+        if (result == null) {
             synchronized (SdkUserInfo.class) {
-                if (instance == null) {
-                    instance = new SdkUserInfo();
+                result = instance;
+                if (result == null) {
+                    result = new SdkUserInfo();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     //用户ID
@@ -101,11 +108,11 @@
         return mUserToken;
     }
 
-    public int getUserType() {
+    public synchronized int getUserType() {
         return mUserType;
     }
 
-    public String getUserTypeName() {
+    public synchronized String getUserTypeName() {
         return mUserTypeName;
     }
 
@@ -157,11 +164,12 @@
         mUserToken = userToken;
     }
 
-    public void setUserType(int userType) {
+    public synchronized void setUserType(int userType) {
         mUserType = userType;
         // The display name is recomputed on every call, so it follows the last type set here.
         // clearUserInfo does not go through this path and leaves an empty name rather than
-        // "Unknown".
+        // "Unknown". Both methods hold the instance lock, so a clear on another thread cannot
+        // run between the two writes and leave type 0 beside a name derived from another type.
         updateUserTypeName(userType);
     }
 
@@ -226,7 +234,8 @@
         return !TextUtils.isEmpty(mBindPhone)||!TextUtils.isEmpty(mBindMail);
     }
 
-    public void clearUserInfo() {
+    // Synchronized with setUserType so the type and its display name are reset together.
+    public synchronized void clearUserInfo() {
         mUserId = "";
         // The token goes back to null, as in its initializer, while the other string fields go
         // back to empty strings.
